The date-picker helper in the teacher screen tests sets each wheel in a way no user could. The wheels of the picker dialog are changed programmatically, which skips the picker's own reaction to a turned wheel. Dependent ranges, such as the days of a month or the months open in a given year, may therefore stay as they were when the dialog opened. A value outside a wheel's range is also silently replaced, so the test can confirm a different date from the one asked for. Picking should behave like a user's scroll, and should fail loudly when the picker cannot offer the requested value.

The static helper `pick(int... values)` collects the dialog's `NumberPicker` wheels in layout order, year first, through `wheels` and `collect`. It then calls `setValue` on the first few and presses the positive button. `workListDateRangeRules`, `chapterTreeAndPublish` and `publishFieldChecksInOrder` all go through it, and they all check what the screen or the server makes of the confirmed date.

The weakness is in `setValue` itself. `NumberPicker.setValue` updates the wheel but does not notify its `OnValueChangeListener`; only user input, such as a scroll or fling, does. A date picker built from wheels almost certainly relies on that listener to keep the later wheels consistent, for example the day count when the month changes. Since the year wheel starts at the current year, it probably also widens the month range when a later year is chosen. With the present helper none of that runs. The year, month and day are each set against the ranges that were in place when the dialog opened, not against the ones a user would see after turning the earlier wheels.

The second weakness is silent. `setValue` never rejects a value: outside the range it is moved back in, clamped or wrapped. Suppose the month wheel still offers only the months from the current one onward, because the year change was never announced. Then `pick(y, 3, 10)` can leave the month at something other than 3. The same goes for a day wheel that has only 30 days when 31 is asked for: `setValue(31)` leaves 30, and the helper confirms the 30th without complaint. The test then fails later on a text or server comparison, or, worse, passes while checking a date the caller never asked for.

I want each wheel turned the way a scroll would turn it. I will add a private helper that remembers the old value, calls `setValue` and then checks that the wheel really holds the requested value. If the value changed, it looks up the picker's own listener and calls `onValueChange(wheel, old, value)`. Robolectric's shadow of `NumberPicker` keeps the registered listener and exposes it through `getOnValueChangeListener`. The file already reaches for shadows through the statically imported `shadowOf`, so no new import or library is needed. The assertion message names the wheel's min and max, so a rejected pick says at once which range refused it.

I considered driving the wheels through touch events so that `NumberPicker` fires the listener itself. That would depend on item heights and fling physics under Robolectric and be far more fragile than calling the listener directly. I also considered only asserting the values after `setValue` without notifying anyone. That would expose the problem but leave `pick` unable to reach dates that a user reaches easily. The order of notification matters. Because `pick` walks the values in layout order and fires each listener before the next wheel is set, the month wheel has already reacted to the year, and the day wheel to the month, by the time their values are set. That is the same order a person uses.

Edge cases: a value equal to the current one calls no listener, exactly as a scroll that ends where it started would not. A wheel without a listener (`null` from the shadow) is simply set and checked. `pick()` with no values still confirms the picker as shown, which `publishFieldChecksInOrder` relies on, so that test is untouched. Wheels beyond the given values keep whatever the picker shows after the earlier turns, and the helper's comment should say so. The comments in `workListDateRangeRules` and `chapterTreeAndPublish` that explain which wheels `pick` sets should also say that they are turned as a user would turn them.

Two examples. With the present lines, `pick(y, 3, 10)` on a dialog whose month wheel still starts at the current month, say 6, leaves the month at 6. The filter bar then shows `y-06-10`, and the test fails only at the text comparison, with a misleading message. With the new lines, turning the year to `y` first lets the picker widen the month range, so 3 holds. If the picker still refused it, the assertion would fail right at the month wheel, reporting its range. Similarly, `pick(y, 5, 6, 8, 30)` sets each of the five wheels, fires each listener once its value differs, and confirms `y-05-06 08:30:00` as before.

What the tests should pin down stays as it is: the echoed start date, the filtered single row and the bar-joined server record. The difference is that these now rest on wheels that were really set to the requested values.

@@ -184,7 +184,8 @@
         v.findViewById(R.id.layout_start).performClick();
         assertEquals(now, wheels(dialog()).get(0).getMinValue());
         // Only three values are passed, so just the year, month and day wheels are set before
-        // confirming.
+        // confirming; each is turned as a user would turn it, so the month and day wheels follow
+        // the chosen year.
         pick(y, 3, 10);
         // The chosen start date is echoed in the filter bar as yyyy-MM-dd.
         assertEquals(y + "-03-10", text(v, R.id.title_view));
@@ -218,8 +219,8 @@
         ((EditText) p.findViewById(R.id.secondInput)).setText("45");
         int y = Calendar.getInstance().get(Calendar.YEAR) + 1;
         p.findViewById(R.id.layoutStartTime).performClick();
-        // Five values set year, month, day, hour and minute; the start is 05-06 08:30 of next
-        // year.
+        // Five values set year, month, day, hour and minute, each turned in that order as a user
+        // would; the start is 05-06 08:30 of next year.
         pick(y, 5, 6, 8, 30);
         p.findViewById(R.id.layoutEndTime).performClick();
         pick(y, 5, 8, 20, 0);
@@ -400,13 +401,27 @@
         return p;
     }
 
-    /** Sets the wheels of the shown date picker in order (year, month, day, hour, minute) and confirms. */
+    /** Turns the wheels of the shown date picker in order (year, month, day, hour, minute) and confirms. */
     static void pick(int... values) {
         List<NumberPicker> w = wheels(dialog());
-        // Only as many wheels as values given are set, in layout order; the rest keep what the
-        // picker shows.
-        for (int i = 0; i < values.length; i++) w.get(i).setValue(values[i]);
+        // Only as many wheels as values given are turned, in layout order, so that each earlier
+        // wheel has updated the ranges of the later ones; the rest keep what the picker shows
+        // after those turns.
+        for (int i = 0; i < values.length; i++) turn(w.get(i), values[i]);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns one wheel to a value as a scroll would, so that the wheels depending on it follow. */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        // setValue moves a value outside the wheel's range back into it without a word; a date
+        // the picker does not offer must fail here and not be confirmed as some other date.
+        assertEquals("wheel range " + wheel.getMinValue() + ".." + wheel.getMaxValue(), value, wheel.getValue());
+        // Unlike a scroll, setValue tells no listener, so the picker's own listener is called to
+        // let it adjust the later wheels, for instance the days of the chosen month.
+        NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
+        if (l != null && old != value) l.onValueChange(wheel, old, value);
     }
 
     static List<NumberPicker> wheels(Dialog d) {
